HUD numbers drawn from the digit strip always take as many digits as the value needs, so counters and timers change width and jitter as they tick (9 to 10, for example). Numbers should be able to keep a fixed width by showing leading zeros, like "007".

Today drawNumber turns the value into a string with String.valueOf(Math.max(0, value)). It then places one digit cell per character, and the anchor is worked out from cw * s.length(). A value of 7 therefore takes one cell, while 10 takes two. With a RIGHT or HCENTER anchor the number shifts sideways when it crosses a power of ten. Some displays want a fixed number of positions, such as a countdown or a stock count, and the only way to get that now is for each caller to pad the value by hand. That cannot be done with an int argument.

I plan to add a second drawNumber that also takes a minimum digit count and pads the string with leading '0' characters before any measuring or drawing. The existing six-argument drawNumber becomes a thin call to it with a minimum of 1. That leaves every current caller, such as the shop price and count lines and the key hint, with exactly the output it gets today. Putting the padding into the string, and not offsetting the first cell, means the anchor math and the text fallback for a null strip both see the padded width with no further changes. The padding itself goes in a small private helper next to left and top. It uses StringBuffer, because this is CLDC code.

Some examples. Value 7 with minDigits 3 becomes "007" and is three cells wide. Under the old call it is "7", one cell wide. Value 1234 with minDigits 3 stays "1234", because padding only ever adds digits and never truncates. A negative value is still clamped to 0 first, so -5 with minDigits 3 draws "000". A minDigits of 0 or 1, or any negative value, adds nothing, so the loop simply does not run.

A test should check that the old signature draws the same cells as before for 0, 7 and 10. It should also check that with minDigits 3 and a RIGHT anchor, the left edge stays at x - 3 * cw for both 7 and 42.

@@ -27,7 +27,12 @@
 
 	/** Draws value with a strip of ten equal cells holding the digits 0-9 left to right. */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor) {
-		String s = String.valueOf(Math.max(0, value));
+		drawNumber(g, digits, value, x, y, anchor, 1);
+	}
+
+	/** As drawNumber, but pads with leading zeros to at least minDigits digits, e.g. 7 as "007" for 3. */
+	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor, int minDigits) {
+		String s = padDigits(Math.max(0, value), minDigits);
 		if (digits == null) {
 			drawText(g, s, x, y, 0xFFFFFF, 0, anchor);
 			return;
@@ -97,6 +102,15 @@
 		}
 	}
 
+	private static String padDigits(int value, int minDigits) {
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+
 	private static int left(int x, int w, int anchor) {
 		return (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
 	}
